The options screen always offers speichern, even when nothing on it differs from what the Options file already holds. Tapping it then rewrites all six keys with the same values and closes, so the user cannot tell whether any change was made at all. The save button should be usable only while the screen holds something worth writing. That means a widget that differs from its stored value, or a key that has never been saved, so a first save can still store the defaults. Cancelling and the stored format stay as they are.

Today the screen binds a spinner and five check boxes in onCreate and fills them from the Options file, falling back to defaults for keys that were never written. The save listener reads every widget back, writes all six keys with putBoolean, commits and finishes. Nothing ever looks at whether the values on screen differ from the stored ones. The speichern button is therefore always live. A tap with no change costs a synchronous write and gives the user no sign that nothing happened.

What I want is for speichern to follow the screen. It should be enabled while at least one widget shows something the file does not hold, and disabled otherwise. I have to be careful about one case the existing comments make explicit. Every key is written on each save, so after one save no default applies any more. A user who opens the screen for the first time sees only defaults. If I compared the widgets against getBoolean with those defaults, everything would match and the button would be disabled. That user could never pin the defaults into the file. So a key that is missing from the file has to count as unsaved whatever its widget shows. SharedPreferences.contains gives me exactly that.

This leads to a small helper that takes a key and the value its widget shows. It reports the pair as unsaved when the key is absent or when the stored value differs. When the key is present the default passed to getBoolean never matters, so I pass the shown value and do not have to repeat the six defaults a second time in the file. A second method ORs the six checks together, using the same mapping as the save listener: spinner position 1 means fastScan true. A third method sets the enabled state of the button from that result. Keeping the key names and the position mapping identical to the save listener matters. If they drifted apart, the button could be disabled while a real change waits to be written.

To know when to recompute, I register one CompoundButton.OnCheckedChangeListener on all five boxes and an AdapterView.OnItemSelectedListener on the spinner. Both call the update method, and I call it once more after registering so the initial state is right before any interaction. The spinner listener also fires once after the first layout even without user input. That is harmless because the update is idempotent. Both listener types need their imports, AdapterView and CompoundButton.

Order inside onCreate matters. The stored values are pushed into the widgets with setChecked and setSelection before any listener exists, so loading never triggers an update against a half-built screen. The button reference has to be assigned before the listeners are registered, because the first callback dereferences it. I therefore look up speichern right after the check boxes are bound, keep it in a field, and reuse that field when attaching the existing save click listener instead of calling findViewById a second time.

I thought about the alternative of leaving the button enabled and skipping the write when nothing changed. That hides the information from the user and still closes the screen as if something was saved. A confirmation dialog on abbruch would also address the gap, but it needs new texts that this screen cannot supply on its own. Enabling and disabling the button needs no new resources and uses only View.setEnabled, which works on the plain View that findViewById returns.

Extra-large screens are not locked to portrait, so they can be recreated on rotation. There, onCreate reloads from the file and then the framework restores each widget's own state. CompoundButton restores through setChecked, which fires the listener. The spinner restores its selection and reports it through onItemSelected. Either way the button's enabled state, which itself is not part of the saved state, gets recomputed from what the user actually sees. I do not need onSaveInstanceState for this.

Two examples make the behaviour concrete. Suppose the file holds all six keys with fastScan false, soundEnd true, pruefeSettings true, realtimeOn true, showIcon false and permissionFilter false. Today the screen opens with speichern enabled, and a tap rewrites those same six values and closes. With the new lines every key is present and matches its widget, so speichern is disabled. Checking cbIcon makes showIcon differ, false stored against true shown, and the button enables. Unchecking it again brings everything back in line and disables it.

Now suppose the file is empty. Today the widgets show the defaults, spinner at 0, sound, system and realtime checked, icon and filter unchecked, and speichern is enabled. With the new lines contains is false for every key, so speichern stays enabled. A tap writes all six, exactly as before, and from then on the first example applies.

The abbruch listener, the stored keys, their types and the commit-then-finish sequence stay as they are. Other screens probably only start this activity and read the file afterwards, so they see nothing different. The header comment says that speichern writes all values and closes, and the class comment says that changes reach the file only on that tap. Both need a sentence saying the button is only enabled while there is something to write, so they stay true.

A test should pin down four things. An empty Options file leaves speichern enabled. A fully saved file whose values match leaves it disabled. Toggling one box away and back enables and then disables it. Moving the spinner to position 1 when fastScan is stored false enables it. It would also be worth checking that a save followed by reopening the screen shows a disabled button, since that ties the comparison to the exact keys the save listener writes.

@@ -1,7 +1,8 @@
 /*
  * The options screen. It shows the six values of the Options preference file that the other
  * screens read, with the same defaults as ScannerActivity.readSettings; speichern writes them all
- * and closes, abbruch closes without saving.
+ * and closes, abbruch closes without saving. speichern is only enabled while the screen holds
+ * something the file does not, so a tap always has something to write.
  */
 package com.melrevik.nature.AndroidAntivirusSecurity;
 
@@ -12,14 +13,17 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 /**
  * Binds its widgets in onCreate and reads them back only when speichern is tapped, so changes made
- * on screen reach the Options file only on that tap.
+ * on screen reach the Options file only on that tap. The widgets report every change, so the
+ * enabled state of speichern always matches what a tap would write.
  */
 public class SettingsActivity extends Activity {
 
@@ -33,6 +37,10 @@
 	 * and permission filter.
 	 */
 	private CheckBox cbSound, cbSystem, cbRealtime, cbIcon, cbFilter;
+	/**
+	 * The speichern button, kept so that its enabled state can follow the widgets.
+	 */
+	private View btnSave;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,8 @@
 		cbRealtime = (CheckBox) findViewById(R.id.cb_realtime);
 		cbIcon = (CheckBox) findViewById(R.id.cb_notiicon);
 		cbFilter = (CheckBox) findViewById(R.id.cb_filter);
+		// Looked up before any listener is registered, because every change callback uses it.
+		btnSave = findViewById(R.id.speichern);
 
 		// A key that was never saved shows its default; for example, realtimeOn unset appears
 		// checked and showIcon unset appears unchecked.
@@ -80,7 +90,30 @@
 		cbIcon.setChecked(set.getBoolean("showIcon", false));
 		cbFilter.setChecked(set.getBoolean("permissionFilter", false));
 
-		findViewById(R.id.speichern).setOnClickListener(new View.OnClickListener() {
+		// The listeners come after loading, so setting the stored values above fires none of
+		// them; the explicit call below sets the initial state instead.
+		CompoundButton.OnCheckedChangeListener boxChanged = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSaveButton();
+			}
+		};
+		cbSound.setOnCheckedChangeListener(boxChanged);
+		cbSystem.setOnCheckedChangeListener(boxChanged);
+		cbRealtime.setOnCheckedChangeListener(boxChanged);
+		cbIcon.setOnCheckedChangeListener(boxChanged);
+		cbFilter.setOnCheckedChangeListener(boxChanged);
+		spMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateSaveButton();
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
+
+		btnSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				SharedPreferences.Editor editor = set.edit();
 				// Every key is written on each save, so after one save no default applies any
@@ -106,4 +139,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Enables speichern only while hasUnsavedValues finds something to write.
+	 */
+	private void updateSaveButton() {
+		btnSave.setEnabled(hasUnsavedValues());
+	}
+
+	/**
+	 * True when at least one of the six keys is missing from the Options file or holds another
+	 * value than its widget shows. Uses the same keys and position mapping as the save listener.
+	 */
+	private boolean hasUnsavedValues() {
+		return unsaved("fastScan", spMode.getSelectedItemPosition() == 1)
+				|| unsaved("soundEnd", cbSound.isChecked())
+				|| unsaved("pruefeSettings", cbSystem.isChecked())
+				|| unsaved("realtimeOn", cbRealtime.isChecked())
+				|| unsaved("showIcon", cbIcon.isChecked())
+				|| unsaved("permissionFilter", cbFilter.isChecked());
+	}
+
+	/**
+	 * A key that was never saved counts as unsaved whatever its widget shows, so the first save
+	 * can still write the defaults into the file.
+	 */
+	private boolean unsaved(String key, boolean shown) {
+		return !set.contains(key) || set.getBoolean(key, shown) != shown;
+	}
 }
